Searching favourites by name treats letter case as significant. Characters below code 256, such as Latin letters, keep the case they were typed with, both in the stored pinyin string and in the search text. A contact saved as "Tom" cannot be found by typing "tom", and typing "ZS" does not find "张三". On a phone keyboard that capitalises the first letter on its own, this makes search feel broken. Callers should be able to ask for matching that ignores case. Existing calls must keep behaving exactly as they do today, and the stored pinyin format must not change.

Today `toPinyin` puts a space in front of every character. It converts characters at code 256 or above through `PinyinUtil` and appends anything below 256 unchanged. So "Tom" is stored as " T o m", with its capital intact, and that string ends up in the `namePinyin` column through the favourites adapter. `matchInputToPinyin` also keeps low characters as typed. `match` turns each character of the converted input into a `Pattern.quote`d literal followed by `[a-z]*[ ]{0,1}`, and compiles the whole thing with no flags. Every comparison is therefore case-sensitive, both for the quoted literal and for the `[a-z]*` that skips the rest of a syllable.

Two concrete cases show the gap. With matchPinyin " T o m" and input "tom", the pattern is `.*[ ]{1}\Qt\E[a-z]*[ ]{0,1}\Qo\E[a-z]*[ ]{0,1}\Qm\E[a-z]*[ ]{0,1}.*`. It needs a space followed by a lowercase t somewhere, there is none, and `match` returns false. With matchPinyin " zhang san" (assuming the library gives lowercase pinyin, which is probably so) and input "ZS", the quoted capital Z never matches z, so the result is again false. A user who types with caps lock on, or whose keyboard auto-capitalises, gets no results.

I cannot simply lowercase in `toPinyin`. Its output is saved in the database, and changing it would leave existing rows in the old form and change a stored format. Lowercasing only the input inside `matchInputToPinyin` is no better: it would fix "Tom"/"TOM" input but break stored uppercase names, because " T o m" would then never match "t". The comparison itself has to ignore case, and the place for that is the `Pattern.compile` call, which the code already owns.

Java regexes support this directly through `Pattern.CASE_INSENSITIVE`. That flag applies to `\Q...\E` literals as well as to the `[a-z]` range, so both the typed letter and the skipped tail of the syllable fold case. I also add `Pattern.UNICODE_CASE`. The characters kept raw are everything below 256, which includes Latin-1 letters such as "É" and "é", and without that flag only US-ASCII is folded. Together the two flags give the natural meaning of "ignore case" for exactly the characters this class leaves untouched.

Nothing may change for present callers. The search operation calls `match(context, favirate.getNamePinyin(), searchContent)`, and that three-argument form has to return exactly what it returns now. So the option goes into a new four-argument overload, `match(Context, String, String, boolean ignoreCase)`, and the existing method becomes a one-line delegate passing false. With false the flags value is 0, and `Pattern.compile(regex, 0)` behaves exactly like `Pattern.compile(regex)`. Whether the search screen should switch to ignoring case is a separate decision for that caller.

I considered a mode setting on the class instead of a parameter. The class is a static utility with no state, so a parameter fits better than anything global.

The regex construction does not change. Only the flags passed to the compiler differ, so the structure described in the existing comment still holds: leading `.*[ ]{1}`, one quoted character per character of the converted input, and a trailing `.*`. I extend that comment with a sentence saying the flag makes the quoted letter and `[a-z]*` match either case. I also extend the `toPinyin` comment to say low characters keep their case, since that is the root of the issue and the new overload's doc refers to it. The class Javadoc gains a sentence noting that matching can ignore case.

With the new lines and ignoreCase true, " T o m" against "tom" works like this. `.*` matches nothing, the space matches, `\Qt\E` matches T, `[a-z]*` matches nothing, the optional space and o follow, and so on to m, and the final `.*` matches the empty rest. The result is true. " zhang san" against "ZS" matches Z to z, `[a-z]*` consumes "hang", the space, S to s, `[a-z]*` consumes "an", and the result is true. With ignoreCase false, both results stay false as today.

Some edge cases stay exactly as they are. A null argument still returns false before any regex work. An empty input still builds an empty pattern, and case folding is irrelevant to it, so it still matches only an empty matchPinyin. `UNICODE_CASE` can make `[a-z]` accept a few odd code points such as the long s. Those are at or above 256, so on the stored side they would already have gone through `PinyinUtil`, and I accept that harmless looseness.

A test should cover several things. " T o m" with "tom" must return false through the three-argument form and through the overload with false, and true with true. " zhang san" with "ZS" must follow the same split. A Latin-1 case with "É" stored and "é" typed must match only when ignoring case. Null and empty inputs must give the same results through both overloads.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts Chinese text to pinyin so it can be matched by initials.
+ * Converts Chinese text to pinyin so it can be matched by initials. Matching can optionally
+ * ignore the case of letters.
  */
 public class MyPinyinUtil {
 	public static String toPinyin(  
@@ -22,7 +23,8 @@
 				 // match relies on these spaces to find where each syllable starts.
 				 sbPinyin.append(" ");
 				 // Only characters at code 256 or above are converted. If conversion fails, the
-				 // raw character is kept.
+				 // raw character is kept. Characters below 256 keep their case, so "Tom" becomes
+				 // " T o m"; use match with ignoreCase to find it by typing "tom".
 				 if (ch >= 256) {
 					 try {
 						 sbPinyin.append(PinyinUtil.toPinyin(context,ch));
@@ -62,7 +64,21 @@
 		return null;
 	}
 	
+	/**
+	 * Matches case-sensitively. Same as calling
+	 * {@link #match(Context, String, String, boolean)} with ignoreCase set to false.
+	 */
 	public static boolean match(Context context, String matchPinyin, String inputStr) {
+		return match(context, matchPinyin, inputStr, false);
+	}
+	
+	/**
+	 * Checks whether inputStr matches matchPinyin, a string made by toPinyin.
+	 * Characters below code 256, such as Latin letters, are kept as typed on both sides.
+	 * With ignoreCase set, letters match regardless of case, so "tom" or "TOM" finds
+	 * " T o m", and "ZS" finds " zhang san".
+	 */
+	public static boolean match(Context context, String matchPinyin, String inputStr, boolean ignoreCase) {
 		if(matchPinyin != null && inputStr != null) {
 			
 			String inputPinyinStr = matchInputToPinyin(context, inputStr);
@@ -76,6 +92,7 @@
 					regex.append(".*[ ]{1}");
 				}
 				// The character is quoted, so a regex metacharacter in the input matches itself.
+				// With ignoreCase, both the quoted letter and [a-z]* also match the other case.
 				regex.append(Pattern.quote(String.valueOf(inputPinyinStr.charAt(i)))).append("[a-z]*").append("[ ]{0,1}");
 				++i;
 				if(i == inputPinyinStr.length()) {
@@ -83,7 +100,12 @@
 				}
 			}
 			
-	    	Pattern p = Pattern.compile(regex.toString());  
+	    	int flags = 0;
+	    	if(ignoreCase) {
+	    		// UNICODE_CASE also folds characters such as "É" and "é", which are kept raw.
+	    		flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	    	}
+	    	Pattern p = Pattern.compile(regex.toString(), flags);  
 	    	Matcher m = p.matcher(matchPinyin);
 	    	return m.matches();
 		}
